When a batch of notifications contains no app-data-only items, the listener is still called with an empty list. Apps that only care about actual app-data notifications then have to filter out these empty callbacks themselves. They also get a UI-thread callback for every batch that carries nothing for them.

Registering a listener should let an app choose not to receive empty app-data deliveries. The default must stay as it is: registering a listener the usual way keeps delivering the empty list, so existing apps see no change. Failure notices must not be affected.

Today `sendAppDataNotices` returns early only when there is no listener or when the incoming `notificationList` is empty. Otherwise it walks the list, keeps the items whose display mode is `APPDATA_ONLY`, and wraps the result in an `AppDataNoticeRunnable` posted through a fresh `UiThreadExecutor`. The comment before the post states the behaviour plainly: if no item matched, an empty list is still posted. The runnable probably ends in `didReceiveExtraDataNotifications`, so the listener gets called with an empty list.

Take a list of two items, neither of them `APPDATA_ONLY`. At present `extraDataNotifications` ends up empty, a runnable is posted, and the listener is called with nothing to act on. Some apps may rely on that empty callback as a "batch processed" signal, so I do not want to drop it outright. Apps that do not want it have no way to say so, and that is the gap I want to close.

The listener lives in a single static field that the one-argument constructor assigns. The no-argument constructor leaves it alone, and `NotificationService` keeps the sender it builds with the listener. The natural place for the choice is therefore next to the listener: a second static field, `deliverEmptyAppDataNotices`, defaulting to `true`. A new two-argument constructor sets it together with the listener. I considered an instance field, but that would behave differently from the listener. Any instance created with the no-argument form, like the one `PPTagNotificationTask` creates, would then see the default rather than what was configured. Keeping both as shared state matches how the class already works.

The existing one-argument constructor now delegates with `this(listener, true)`. This means re-registering a listener the old way also restores the default. I think that is right: replacing the listener replaces its configuration, and callers that never heard of the option keep today's behaviour exactly. The call `new NotificationListenerSender(listener)` in `NotificationService` compiles and behaves as before. The no-argument constructor stays untouched and changes neither field. I keep the odd `this.` assignment style of the existing constructor for both static fields, and I update its comment to say that both the listener and the empty-list behaviour are shared. I also add a static `isDeliverEmptyAppDataNotices()` next to `getListener()`, so the runnables or tests can read the setting the same way they read the listener.

In `sendAppDataNotices` the new check comes after the loop and before the runnable is built. When `extraDataNotifications` is empty and the flag is `false`, it logs a debug line through the same `Logger.INSTANCE.logDebug` the method already uses, and returns without creating a `UiThreadExecutor`. The earlier returns for a null listener and an empty input list stay where they are and come first. The comment describing the empty-list posting needs updating, since it would otherwise be false once the option is off. The header comment of the file also describes what building an instance with a listener replaces, so it gets a sentence about the new setting.

`notifyFailureNotice` is deliberately left alone. A failure notice carries an error code, never a list, so "empty" has no meaning there. It keeps posting unconditionally.

Walking the example again under the new lines: with the listener registered through the one-argument constructor, the two non-matching items still produce an empty list that is posted, as today. Registered with `false`, the same input produces no post at all. A list of three items with one `APPDATA_ONLY` entry yields a one-item list and is posted either way, because the new check only fires on an empty result.

A test should pin down four things. The default constructor path still posts an empty list. The `false` path posts nothing for a list with no `APPDATA_ONLY` items but still posts a non-empty result. Constructing with one argument after a `false` registration restores delivery. The no-argument constructor leaves a previously set `false` in place.

@@ -1,7 +1,9 @@
 /*
  * Forwards notification events to an app-supplied PPNotificationListener held in one static field
  * shared by every instance. Building an instance with a listener replaces that shared listener,
- * while the no-argument form leaves it unchanged, so any instance sends to the current one. Each
+ * together with the shared choice of whether an app-data batch with no APPDATA_ONLY item is
+ * still delivered as an empty list (the one-argument form restores the default of delivering it),
+ * while the no-argument form leaves both unchanged, so any instance sends to the current one. Each
  * send wraps its data in a runnable posted to a new UiThreadExecutor, and the runnable reads the
  * listener again through getListener() when it runs.
  */
@@ -25,11 +27,26 @@
 
     private static PPNotificationListener listener;
 
+    /**
+     * AppData 通知が 0 件の場合も空リストを listener へ送信するか
+     */
+    private static boolean deliverEmptyAppDataNotices = true;
+
     public NotificationListenerSender(@NonNull PPNotificationListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener                   通知 listener
+     * @param deliverEmptyAppDataNotices AppData 通知が 0 件の場合も空リストを送信するか
+     */
+    public NotificationListenerSender(@NonNull PPNotificationListener listener,
+                                      boolean deliverEmptyAppDataNotices) {
         super();
-        // This assigns the static field, so the most recently constructed instance decides the
-        // listener for all senders.
+        // These assign the static fields, so the most recently constructed instance decides the
+        // listener and the empty-list behaviour for all senders.
         this.listener = listener;
+        this.deliverEmptyAppDataNotices = deliverEmptyAppDataNotices;
     }
 
     public NotificationListenerSender() {
@@ -37,6 +54,10 @@
 
     public static PPNotificationListener getListener() {
         return listener;
+    }
+
+    public static boolean isDeliverEmptyAppDataNotices() {
+        return deliverEmptyAppDataNotices;
     }
 
     /**
@@ -76,7 +97,13 @@
             extraDataNotifications.add(notification);
         }
 
-        // If no item matched, an empty list is still posted to the listener.
+        // If no item matched, an empty list is still posted to the listener unless empty
+        // deliveries were turned off when the listener was set.
+        if (extraDataNotifications.isEmpty() && !deliverEmptyAppDataNotices) {
+            Logger.INSTANCE.logDebug("[PPNotificationListenerSender][sendAppDataNotice] no APPDATA_ONLY notification, skipped");
+            return;
+        }
+
         Runnable runnable = new AppDataNoticeRunnable(extraDataNotifications);
         UiThreadExecutor executor = new UiThreadExecutor();
         executor.post(runnable);
